When the withdraw info lookup returns info and the balance animation plays, the up-level dialog always appears 800 ms later, whatever animation speed the user has chosen on the device. With animations turned off, that is an empty wait; with animations slowed down, the dialog can cover a ticket that is still moving. The dialog's timing should follow the system animator speed: no added wait when animators are disabled, including by battery saver where Android reports it, and a proportionally shorter or longer wait otherwise. At normal speed the dialog must still appear after 800 ms.

The weak spot is the last step of the branch that animates. It calls playMoveAnimation on activity.dramaBalanceView, removes any queued activity.upLevelDramaDialogRunnable, and posts that runnable again with a literal delay of 800. The number stands for the time the ticket needs to travel before the dialog may cover it, but nothing ties it to how fast animations run on the device.

Android lets the user change that speed through the animator duration scale, and battery saver can disable animators altogether. The platform applies this scale to every ValueAnimator and ObjectAnimator, whereas a delay posted to the main thread is never scaled. If playMoveAnimation is built on those classes, which is probable, the movement and the dialog drift apart as soon as the scale differs from 1. I still have to check this in the balance view, because an old-style view Animation does not follow the same setting.

Two example values show the effect. With the scale at 0, the animation finishes at once, yet the present code still waits the full 800 ms with nothing happening on screen. With the scale at 2, a movement designed for roughly 800 ms needs about 1600 ms, so the dialog arrives halfway through it. Under the new code, the first case posts the runnable with a delay of 0 and the second with a delay of 1600. A scale of 0.5 gives 400, and a scale of 1 gives exactly 800 as today.

I considered having the dialog wait for an end callback from the animation, which would be the most exact link between the two. However, the call to playMoveAnimation here passes only the container, the two location arrays and the bean, so a callback would mean changing the balance view and probably its other callers. Scaling the delay solves the visible problem inside this class and leaves the animation call as it is. Skipping the animation when animators are disabled would be worse, because playMoveAnimation may also refresh the displayed balance.

To find the speed, I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the fallback when the setting is absent. ValueAnimator has a public getter for the scale, but only from API 33, so it would leave out many devices. The stored setting alone is not sufficient either: battery saver can disable animators while the stored value still says 1. For that reason, the code first asks ValueAnimator.areAnimatorsEnabled() and returns a delay of 0 when the answer is false. That method exists from API 26, so the call sits behind a version check, and older devices rely on the setting alone.

The value is computed each time the dialog is scheduled rather than kept in a field. A user can change the setting or enter battery saver while the activity is open, and reading one global setting per reward is cheap enough. A negative value makes no sense as a speed, so it is raised to 0 before the multiplication. I set no upper limit: someone who slows animators to 10 times the normal duration gets an 8000 ms wait, which matches a movement slowed by the same factor.

A longer wait does widen the period in which the activity could be closed before the runnable fires. That risk already exists with the fixed 800 ms, and the activity probably removes the runnable when it is destroyed, but this should be confirmed since the wait can now be longer. For a delay of 0, I keep using postDelayed instead of running the runnable directly. The dialog then still appears from a later main-thread message, and removeCallbacks can still cancel it in the meantime. The delay is passed as a Long; postDelayed on MainThreadPoster probably takes one, like the Handler method of the same name, and that signature is worth confirming when building.

The branch that opens a page is not affected, since it queues no dialog, and the removal of a queued show before the two branches split stays where it is. MovieTicketLevelCheck constructs this class, and its call keeps compiling because the constructor parameters do not change. The only difference that callers can notice is when the dialog appears on a device whose animator speed is not normal.

Three comments need attention as well. The file header says that the dialog shows after 800 ms, and the comment above the first removal speaks of a single 800 ms show; both become false for other speeds. I reword them so that 800 ms is described as the delay at normal speed. The class comment also gains a short paragraph saying that the animator speed is read on every call.

A test should pin down the delay handed to postDelayed for scales of 0, 0.5, 1 and 2, expecting 0, 400, 800 and 1600. It should also cover a missing setting, which must give 800, and a negative one, which must give 0. On API 26 or later, one more case should disable animators while the stored scale remains 1 and expect 0. By hand, I would switch the animator duration scale in the developer options and watch whether the dialog still follows the ticket.

@@ -4,10 +4,15 @@
  * plays the balance animation and then either parks the bean on the activity as a pending lock,
  * when the guide check passes, or requests the ticket at once. With withdraw info, it gives the
  * activity's up-level dialog close and see callbacks and the new info, then either opens a page or
- * animates and shows the dialog after 800 ms. All state it changes lives on the activity it holds.
+ * animates and shows the dialog afterwards. That show is delayed by 800 ms at normal animation speed
+ * and follows the system animator scale otherwise. All state it changes lives on the activity it
+ * holds.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import com.syvetor.drama.a.style.CPOnSPage
 import unnamed.DramaItem
 import unnamed.MainThreadPoster
@@ -21,6 +26,9 @@
 /**
  * Used as the callback for a nullable WithdrawInfo; the two location arrays go unchanged to
  * playMoveAnimation.
+ *
+ * The system animator speed is read on every call, so a change made while the activity is open
+ * applies to the next dialog.
  */
 internal class MovieTicketDramaDialogResult(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
@@ -29,6 +37,17 @@
     private val ivMoveTickectLocation: IntArray,
     private val ivRedPocketLocation: IntArray
 ) : Function1<UserInfo3.WithdrawInfo?, Unit> {
+
+    private companion object {
+        /**
+         * Time from the start of the balance animation to the up-level dialog, in milliseconds, when
+         * animators run at normal speed.
+         */
+        const val DIALOG_DELAY_MS = 800L
+
+        /** Animator duration scale of a device whose animation speed was never changed. */
+        const val NORMAL_ANIMATOR_SCALE = 1f
+    }
 
     override fun invoke(withdrawInfo: UserInfo3.WithdrawInfo?) {
         if (withdrawInfo == null) {
@@ -72,7 +91,7 @@
         ))
         activity.upLevelDramaDialog.refreshWithdrawInfo(withdrawInfo)
         // Clears any queued dialog show first, so the page branch never shows the dialog late, and
-        // the repost below leaves only one 800 ms show pending.
+        // the repost below leaves only one delayed show pending.
         MainThreadPoster.removeCallbacks(activity.upLevelDramaDialogRunnable)
         if (movieTicketBalanceBean.source == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             CPOnSPage.openPage(activity,
@@ -83,7 +102,23 @@
             activity.dramaBalanceView.playMoveAnimation(activity.flAni, ivMoveTickectLocation,
                 ivRedPocketLocation, movieTicketBalanceBean)
             MainThreadPoster.removeCallbacks(activity.upLevelDramaDialogRunnable)
-            MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+            MainThreadPoster.postDelayed(activity.upLevelDramaDialogRunnable, dialogDelayMillis())
         }
     }
+
+    /**
+     * Returns how long the up-level dialog waits for the balance animation. The wait is scaled like
+     * an animator's duration, so the dialog neither covers a slowed-down ticket nor keeps the user
+     * waiting when animations are off.
+     */
+    private fun dialogDelayMillis(): Long {
+        // Battery saver can disable animators without changing the stored scale, so ask for that
+        // state first where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val animatorScale = Settings.Global.getFloat(activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE)
+        return (DIALOG_DELAY_MS * animatorScale.coerceAtLeast(0f)).toLong()
+    }
 }
